The paged bidding query can take only one start time and one end time for a bidding record. A user who wants every bidding that opens during March, or closes this week, has no way to say so. Let the request carry an optional earliest and latest value for the start time, and the same for the end time. Each bound should be usable alone, documented in the API description and counted when two requests are compared, hashed or printed. Existing filters must keep their meaning. Applying the bounds in the query itself is separate work.

The request describes a bidding's timing with single values. Its string form lists everything it holds, and for the schedule that is elbStartTime, elbEndTime, elbStartEndTime and documentaryEndTime, one value each. Nothing in that list expresses a span. A page of biddings is usually narrowed by period, so a single instant is an awkward criterion: it can match a known moment, but it cannot say "between these two".

The object is the request body of queryElbBaseInfoPage, so whatever a caller wants to filter on has to travel in it. If the bounds are absent here, no later layer can apply them, and a screen has to fetch more pages than it needs and discard rows itself, which also spoils the page counts. That makes this request the right place to begin.

I considered giving elbStartTime and elbEndTime a new meaning, treating them together as a window. That needs no new properties, but it is wrong on two counts. A request that sends both today means something about two different moments of one bidding, and reinterpreting them would silently change the results of callers that already send them. It would also leave no way to ask for biddings that open in one period and close in another. The existing properties therefore stay as they are, and the bounds get properties of their own.

The names follow the property each bound limits: elbStartTimeFrom and elbStartTimeTo, elbEndTimeFrom and elbEndTimeTo. They are Date, like the neighbouring elbStartEndTime, so they should go through the same JSON date handling as that property. Each carries an ApiModelProperty description in Chinese, as the surrounding properties do, so the generated documentation tells the two ends apart.

Four independent properties are better here than one nested range object. The request is flat, and a nested type would need its own class, equality and documentation while changing the shape of the body for only two of its criteria. Flat properties also let a caller send just one end, which is how an open range such as "closing from tomorrow onwards" is expressed. A missing end simply stays null, and a null bound means no limit on that side.

The comments have to say whether the bounds are inclusive, because the name To alone does not settle it. I state that both ends are inclusive. This class can only declare that; the query code has to honour it. That code probably lives in a mapper or service behind the API, and it still has to be checked and taught to read the new values. Until then a caller can send the bounds, but they will probably not narrow the page.

I do not reject a window whose lower bound lies after its upper bound. The setters around the insertion point assign what they are given, and throwing from one of them would make the outcome depend on the order in which the body is bound. A reversed window should naturally match no rows once the query applies both conditions. The comment says that the order is not checked, so nobody assumes otherwise.

Take biddings that open in March 2024. Under the present lines the nearest request sets elbStartTime to 2024-03-01 00:00:00, which names one instant and says nothing about the 31st. With the new properties the caller sets elbStartTimeFrom to 2024-03-01 00:00:00 and elbStartTimeTo to 2024-03-31 23:59:59 and leaves elbStartTime null. The string form then shows both ends, while the two end-time bounds print as null.

Equality has to follow. Two requests that agree on everything except elbStartTimeFrom, one asking from the 1st and the other from the 15th, describe different pages. If the comparison ignored the bounds, those two would count as equal, and anything keyed on the request could hand back the wrong page. The four comparisons use the same null-safe form as their neighbours, so two absent bounds match and an absent bound differs from a present one. They sit right after elbStartEndTime, keeping the order in which the properties are declared.

The hash takes the same four values at the same point, and this changes the number even for requests that set none of them. Suppose the running result is 1 after elbStartEndTime and isDocumentary is 1. At present the next step gives 1*59+1, which is 60. With four null bounds in between, the result goes 102, 6061, 357642, 21100921, and the isDocumentary step then gives 1244954340. Equal requests still hash equally, which is all the contract promises, but a hash stored outside the process would no longer agree. Storing one would be unusual, and it is worth a quick check.

The string form also grows by four entries between elbStartEndTime and isDocumentary, and they appear as null when unset. Someone reading logs will notice; anything that parses that text by position would have to adapt, though that is improbable. For callers of the API the new properties are purely optional: a body that omits them leaves them null, and every property that can be sent today keeps its name and type. The new getters return the stored Date itself and the setters keep the reference, the same plain handling as for elbStartEndTime.

A test should pin down that each bound is stored and returned on its own, so that from and to, or start and end, cannot be crossed by a copying slip, which is the likeliest mistake with four similar names. It should check that two requests with the same four bounds are equal and share a hash, and that changing any single bound makes them unequal. One more case should bind a body without the bounds and assert that all four are null, and another should set only a lower bound and confirm that its upper partner stays null.

@@ -67,6 +67,22 @@
     private Date elbStartEndTime;
 
     /**
+     * Inclusive bounds for the start time, separate from elbStartTime itself. A null bound leaves
+     * that side open; the order of the two bounds is not checked here.
+     */
+    @ApiModelProperty("竞价开始时间范围起")
+    private Date elbStartTimeFrom;
+    @ApiModelProperty("竞价开始时间范围止")
+    private Date elbStartTimeTo;
+    /**
+     * Inclusive bounds for the end time, with the same rules as the start time bounds.
+     */
+    @ApiModelProperty("竞价结束时间范围起")
+    private Date elbEndTimeFrom;
+    @ApiModelProperty("竞价结束时间范围止")
+    private Date elbEndTimeTo;
+
+    /**
      * An Integer flag, not a boolean, so null stays distinct from any set value in equals and
      * hashCode.
      */
@@ -177,6 +193,22 @@
         return elbStartEndTime;
     }
 
+    public Date getElbStartTimeFrom() {
+        return elbStartTimeFrom;
+    }
+
+    public Date getElbStartTimeTo() {
+        return elbStartTimeTo;
+    }
+
+    public Date getElbEndTimeFrom() {
+        return elbEndTimeFrom;
+    }
+
+    public Date getElbEndTimeTo() {
+        return elbEndTimeTo;
+    }
+
     public Integer getIsDocumentary() {
         return isDocumentary;
     }
@@ -274,6 +306,25 @@
 
     public void setElbStartEndTime(Date elbStartEndTime) {
         this.elbStartEndTime = elbStartEndTime;
+    }
+
+    /**
+     * Each bound can be set without its partner; null removes the limit on that side.
+     */
+    public void setElbStartTimeFrom(Date elbStartTimeFrom) {
+        this.elbStartTimeFrom = elbStartTimeFrom;
+    }
+
+    public void setElbStartTimeTo(Date elbStartTimeTo) {
+        this.elbStartTimeTo = elbStartTimeTo;
+    }
+
+    public void setElbEndTimeFrom(Date elbEndTimeFrom) {
+        this.elbEndTimeFrom = elbEndTimeFrom;
+    }
+
+    public void setElbEndTimeTo(Date elbEndTimeTo) {
+        this.elbEndTimeTo = elbEndTimeTo;
     }
 
     public void setIsDocumentary(Integer isDocumentary) {
@@ -387,6 +438,22 @@
         final java.lang.Object this$elbStartEndTime = this.getElbStartEndTime();
         final java.lang.Object other$elbStartEndTime = other.getElbStartEndTime();
         if (this$elbStartEndTime == null ? other$elbStartEndTime != null : !this$elbStartEndTime.equals(other$elbStartEndTime))
+            return false;
+        final java.lang.Object this$elbStartTimeFrom = this.getElbStartTimeFrom();
+        final java.lang.Object other$elbStartTimeFrom = other.getElbStartTimeFrom();
+        if (this$elbStartTimeFrom == null ? other$elbStartTimeFrom != null : !this$elbStartTimeFrom.equals(other$elbStartTimeFrom))
+            return false;
+        final java.lang.Object this$elbStartTimeTo = this.getElbStartTimeTo();
+        final java.lang.Object other$elbStartTimeTo = other.getElbStartTimeTo();
+        if (this$elbStartTimeTo == null ? other$elbStartTimeTo != null : !this$elbStartTimeTo.equals(other$elbStartTimeTo))
+            return false;
+        final java.lang.Object this$elbEndTimeFrom = this.getElbEndTimeFrom();
+        final java.lang.Object other$elbEndTimeFrom = other.getElbEndTimeFrom();
+        if (this$elbEndTimeFrom == null ? other$elbEndTimeFrom != null : !this$elbEndTimeFrom.equals(other$elbEndTimeFrom))
+            return false;
+        final java.lang.Object this$elbEndTimeTo = this.getElbEndTimeTo();
+        final java.lang.Object other$elbEndTimeTo = other.getElbEndTimeTo();
+        if (this$elbEndTimeTo == null ? other$elbEndTimeTo != null : !this$elbEndTimeTo.equals(other$elbEndTimeTo))
             return false;
         final java.lang.Object this$isDocumentary = this.getIsDocumentary();
         final java.lang.Object other$isDocumentary = other.getIsDocumentary();
@@ -490,6 +557,14 @@
         result = result * PRIME + ($elbEndTime == null ? 43 : $elbEndTime.hashCode());
         final java.lang.Object $elbStartEndTime = this.getElbStartEndTime();
         result = result * PRIME + ($elbStartEndTime == null ? 43 : $elbStartEndTime.hashCode());
+        final java.lang.Object $elbStartTimeFrom = this.getElbStartTimeFrom();
+        result = result * PRIME + ($elbStartTimeFrom == null ? 43 : $elbStartTimeFrom.hashCode());
+        final java.lang.Object $elbStartTimeTo = this.getElbStartTimeTo();
+        result = result * PRIME + ($elbStartTimeTo == null ? 43 : $elbStartTimeTo.hashCode());
+        final java.lang.Object $elbEndTimeFrom = this.getElbEndTimeFrom();
+        result = result * PRIME + ($elbEndTimeFrom == null ? 43 : $elbEndTimeFrom.hashCode());
+        final java.lang.Object $elbEndTimeTo = this.getElbEndTimeTo();
+        result = result * PRIME + ($elbEndTimeTo == null ? 43 : $elbEndTimeTo.hashCode());
         final java.lang.Object $isDocumentary = this.getIsDocumentary();
         result = result * PRIME + ($isDocumentary == null ? 43 : $isDocumentary.hashCode());
         final java.lang.Object $documentaryDay = this.getDocumentaryDay();
@@ -532,6 +607,6 @@
      */
     @java.lang.Override
     public java.lang.String toString() {
-        return "ElbBaseInfoPageReqBo(super=" + super.toString() + ", upperElbId=" + this.getUpperElbId() + ", elbType=" + this.getElbType() + ", elbCode=" + this.getElbCode() + ", elbName=" + this.getElbName() + ", elbStatus=" + this.getElbStatus() + ", elbStartTime=" + this.getElbStartTime() + ", elbEndTime=" + this.getElbEndTime() + ", elbStartEndTime=" + this.getElbStartEndTime() + ", isDocumentary=" + this.getIsDocumentary() + ", documentaryDay=" + this.getDocumentaryDay() + ", documentaryEndTime=" + this.getDocumentaryEndTime() + ", isDelayed=" + this.getIsDelayed() + ", delayedTime=" + this.getDelayedTime() + ", maxDelayedValue=" + this.getMaxDelayedValue() + ", delayedValue=" + this.getDelayedValue() + ", minPriceRange=" + this.getMinPriceRange() + ", maxOfferValue=" + this.getMaxOfferValue() + ", elbUserPhone=" + this.getElbUserPhone() + ", createCompanyId=" + this.getCreateCompanyId() + ", createCompanyName=" + this.getCreateCompanyName() + ", createOrgPath=" + this.getCreateOrgPath() + ", remark=" + this.getRemark() + ", delTag=" + this.getDelTag() + ")";
+        return "ElbBaseInfoPageReqBo(super=" + super.toString() + ", upperElbId=" + this.getUpperElbId() + ", elbType=" + this.getElbType() + ", elbCode=" + this.getElbCode() + ", elbName=" + this.getElbName() + ", elbStatus=" + this.getElbStatus() + ", elbStartTime=" + this.getElbStartTime() + ", elbEndTime=" + this.getElbEndTime() + ", elbStartEndTime=" + this.getElbStartEndTime() + ", elbStartTimeFrom=" + this.getElbStartTimeFrom() + ", elbStartTimeTo=" + this.getElbStartTimeTo() + ", elbEndTimeFrom=" + this.getElbEndTimeFrom() + ", elbEndTimeTo=" + this.getElbEndTimeTo() + ", isDocumentary=" + this.getIsDocumentary() + ", documentaryDay=" + this.getDocumentaryDay() + ", documentaryEndTime=" + this.getDocumentaryEndTime() + ", isDelayed=" + this.getIsDelayed() + ", delayedTime=" + this.getDelayedTime() + ", maxDelayedValue=" + this.getMaxDelayedValue() + ", delayedValue=" + this.getDelayedValue() + ", minPriceRange=" + this.getMinPriceRange() + ", maxOfferValue=" + this.getMaxOfferValue() + ", elbUserPhone=" + this.getElbUserPhone() + ", createCompanyId=" + this.getCreateCompanyId() + ", createCompanyName=" + this.getCreateCompanyName() + ", createOrgPath=" + this.getCreateOrgPath() + ", remark=" + this.getRemark() + ", delTag=" + this.getDelTag() + ")";
     }
 }
